In the scene chooser, the selection does not follow what the user does to the scenes. A newly created scene appears at the front of the grid but still needs a tap. Deleting the selected scene leaves its id and background to be reported on save, and editing the selected scene leaves the old background to be reported.

A newly created scene should become the selected one straight away. Deleting the selected scene should move the selection to the default tile. Editing the selected scene should make save report its new background. Work on other scenes must not move the selection.

The dialog keeps its pick in two fields, selectedSceneId and backgroundUrl, and saving reports both to the listener together with checkStatus. As the comment on selectedSceneId says, the id is set when a loaded scene matches chatSceneId and again when the user picks a tile. Nothing that happens to the scenes themselves touches it. The grid can therefore change under the selection while the reported values stay where they were.

Creation is the most visible case. Both add callbacks insert a SceneStyle at index 0 of sceneList with a last argument of 0, which means unchecked, and then call refreshAll. Somebody who has just made a background almost certainly wants to use it, yet pressing save at that point reports the earlier pick. The new tile sits first in the grid, so the mistake is easy to make and hard to notice.

Deletion is worse, because the result is wrong and not merely inconvenient. getReq takes the deleted id and passes it to the adapter's removeScene, and that is all. If the deleted scene was the selected one, selectedSceneId still holds its id and backgroundUrl still holds its image, so a save hands the host a scene that no longer exists.

Editing sits in between. The edit callback updates the tile through updateScene and, when the status is 1, tells the listener about the new background. The dialog's own backgroundUrl is left alone. The host first hears the new address through onBackgroundChanged and then, on save, gets the old one through onSceneSaved, which can undo what it has just shown.

Take a chat on scene "7" with loaded scenes "3" and "7", followed by the add tile "-1" and the default tile "0". The user creates scene "12" with background "n.jpg". Today the list becomes 12, 3, 7, -1, 0 with "12" unchecked, selectedSceneId stays "7", and save reports "7" with its old image. With the new behaviour the order is the same, but "12" is the only checked tile, selectedSceneId is "12" and backgroundUrl is "n.jpg".

Now suppose the user deletes "12" again before saving. Under the new rule the grid is 3, 7, -1, 0, the default tile is checked, selectedSceneId is "0" and backgroundUrl is the default tile's own background. If they delete "3" while "12" is selected, only the tile goes and the selection stays on "12". Today, deleting "7" while it is selected leaves "7" and its image as the values to be saved.

I fall back to the default tile and not to the scene the chat currently uses. That scene may be the very one that was deleted, whereas the default tile is always placed at the end of the list when the arguments are read. Id "0" is also the value selectedSceneId starts from, so the fallback returns the dialog to a state it already has. Remembering the previous pick would need a history, and any entry in it could itself have been deleted.

Creation and deletion both need the same thing: a given set of tiles shown with exactly one of them checked, and the two reported fields matching it. I want one private function for that, so that the check marks and the reported values cannot drift apart. It builds fresh SceneStyle objects instead of setting checkStatus on the existing ones, because I only know that property can be read. The fourth constructor argument has to survive the rebuild, and it is 1 only for the add tile, so I derive it from the id "-1".

The source of the tiles needs some care. The dialog fills sceneList and hands it to the adapter, but edits and removals go through updateScene and removeScene. The adapter probably either shares that list or keeps a copy of it, and the dialog should not depend on which. Reading getData gives what the grid actually holds in both cases. Rebuilding from sceneList could bring back a deleted tile or an old image if the adapter has its own copy.

The shared case has its own trap. If getData returns the same list object, clearing sceneList first would wipe the tiles before they are read. map builds a separate list, so I compute the updated tiles first and only then clear and refill sceneList. I keep refilling that same list and passing it to refreshAll, since that is what both add callbacks already do, so the adapter is used in the way it is used now.

For deletion I compare the id with selectedSceneId before calling removeScene. That way the decision does not depend on anything the adapter might do to the selection while it removes the tile. When the ids differ, the adapter call is the whole job, exactly as today. When they match, the rebuild runs on the remaining tiles. This relies on removeScene taking the tile out of its data before it returns, which is probably so but is worth confirming in the adapter.

An edit does not need the rebuild, because the selected id stays the same and updateScene already changes the tile. Only backgroundUrl has to follow, and only when the edited tile's id equals selectedSceneId. I use that comparison and not the status that guards onBackgroundChanged, since selectedSceneId is the value that save will send. The existing notification keeps its condition and its argument, and backgroundUrl is renewed before it fires, so a host that reads the dialog inside the callback sees the new address.

OnSceneListener keeps its two methods and signatures, so the listener that BaseDialogHelper sets still compiles and still receives the same kinds of calls. What differs is the id and background in onSceneSaved after a creation, or after a deletion or edit of the selected scene. One side effect deserves a mention: a new scene is now checked from the start, so editing it before saving probably triggers onBackgroundChanged, as I would expect for any scene the user had tapped. The comments describing where the selection comes from and what the observer does also have to be brought into line.

Tests should pin the reported values and not just the check marks. Creating a scene and saving should report its id and background, from both the add tile and the edit popup's add result. Deleting the selected scene should report "0" with the default tile's background, while deleting another scene should leave the pick untouched. Editing the selected scene should make save report the new address, and editing an unselected one should not. A create after an edit and a delete would also check that the rebuild starts from the current tiles.

@@ -4,7 +4,9 @@
  * CommonViewModel, onCreateDialog turns the arguments into the SceneStyle list, and
  * onActivityCreated wires the clicks, observes delete results and hands the list to
  * ChooseSceneAdapter. Adapter callbacks update selectedSceneId and backgroundUrl, or open the
- * scene detail dialog, whose results are inserted into the grid or replace a tile in it. Saving
+ * scene detail dialog, whose results are inserted into the grid or replace a tile in it. The
+ * selection follows the scenes: a created scene becomes the selected one, editing the selected
+ * scene renews backgroundUrl, and deleting it selects the default tile. Saving
  * dismisses the dialog and reports checkStatus, selectedSceneId and backgroundUrl to the
  * OnSceneListener.
  */
@@ -43,7 +45,8 @@
     var checkStatus = 0 //勾选框选中时为1
     /**
      * Id reported on save; it starts at "0", the default tile's id, and is overwritten in
-     * onCreateDialog when a loaded scene matches chatSceneId, and again by onItemSelected.
+     * onCreateDialog when a loaded scene matches chatSceneId, by onItemSelected, and by selectScene
+     * after a scene is created or the selected one is deleted.
      */
     var selectedSceneId = "0"
     /**
@@ -126,6 +129,51 @@
      */
     fun setListener(onClickListener: OnSceneListener) {
         listener = onClickListener
+    }
+
+    /**
+     * The tiles as the grid holds them now, including edits and removals made through the adapter.
+     */
+    private fun currentScenes(): List<SceneStyle> = adapter?.getData() ?: sceneList
+
+    /**
+     * Shows the given tiles with only sceneId checked, and makes that scene the one reported on
+     * save.
+     */
+    private fun selectScene(scenes: List<SceneStyle>, sceneId: String) {
+        // Built before sceneList is cleared, because scenes may be that same list.
+        val updated = scenes.map {
+            SceneStyle(
+                it.id,
+                it.name,
+                it.backgroundUrl,
+                if (it.id == "-1") 1 else 0,
+                if (it.id == sceneId) 1 else 0
+            )
+        }
+        selectedSceneId = sceneId
+        backgroundUrl = updated.firstOrNull { it.id == sceneId }?.backgroundUrl
+        sceneList.clear()
+        sceneList.addAll(updated)
+        adapter?.refreshAll(sceneList)
+    }
+
+    /**
+     * Puts a scene that was just created at the front of the grid and selects it.
+     */
+    private fun addSelectedScene(scene: SceneStyle) {
+        selectScene(listOf(scene) + currentScenes(), scene.id)
+    }
+
+    /**
+     * Removes a deleted scene's tile; if that scene was selected, the default tile takes over.
+     */
+    private fun removeDeletedScene(sceneId: String) {
+        val wasSelected = sceneId == selectedSceneId
+        adapter?.removeScene(sceneId)
+        if (wasSelected) {
+            selectScene(currentScenes(), "0")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -217,10 +265,10 @@
 
                                 override fun editOnclick() {
                                     // Opens the detail dialog in mode 2 with this tile's scene. An
-                                    // added scene is inserted at the front of sceneList and the
-                                    // whole grid is refreshed. An edit replaces the tile at its
-                                    // position and, if that scene is checked, sends the new
-                                    // background to the host.
+                                    // added scene is inserted at the front of sceneList and
+                                    // selected, and the whole grid is refreshed. An edit replaces
+                                    // the tile at its position and, if that scene is checked,
+                                    // sends the new background to the host.
                                     BaseDialogHelper.showSceneDetailDialog(
                                         requireActivity(),
                                         sceneStyle,
@@ -228,23 +276,19 @@
                                         chatSceneId,
                                         2,
                                         callback = { addResp ->
-                                            this@ChooseSceneDialog.sceneList.add(
-                                                0,
-                                                SceneStyle(
-                                                    addResp.id,
-                                                    addResp.scenenName,
-                                                    addResp.backgroundUrl,
-                                                    0,
-                                                    0
-                                                )
+                                            addSelectedScene(
+                                                SceneStyle(addResp.id, addResp.scenenName, addResp.backgroundUrl, 0, 1)
                                             )
-                                            adapter?.refreshAll(sceneList)
-
                                         },
                                         editCallback = { addSceneRes, updateSceneInfo ->
                                             updateSceneInfo.pos.let {
                                                 val status = updateSceneInfo.checkStatus
                                                 adapter?.updateScene(it, addSceneRes)
+                                                // Save must report the edited background, not the
+                                                // one read when the scene was selected.
+                                                if (sceneStyle.id == selectedSceneId) {
+                                                    backgroundUrl = addSceneRes.backgroundUrl
+                                                }
                                                 if (1 == status) {
                                                     listener?.onBackgroundChanged(addSceneRes.backgroundUrl)
                                                 }
@@ -262,7 +306,7 @@
                     override fun onItemPreview(position: Int) {
 
                         // Opens the same detail dialog with no scene and mode 1; only an add
-                        // result is handled, inserted at the front as in edit.
+                        // result is handled, inserted at the front and selected as in edit.
                         BaseDialogHelper.showSceneDetailDialog(
                             requireActivity(),
                             null,
@@ -270,17 +314,9 @@
                             chatSceneId,
                             1,
                             callback = { addResp ->
-                                this@ChooseSceneDialog.sceneList.add(
-                                    0, SceneStyle(
-                                        addResp.id,
-                                        addResp.scenenName,
-                                        addResp.backgroundUrl,
-                                        0,
-                                        0
-                                    )
+                                addSelectedScene(
+                                    SceneStyle(addResp.id, addResp.scenenName, addResp.backgroundUrl, 0, 1)
                                 )
-                                adapter?.refreshAll(sceneList)
-
                             },
                             editCallback = null
                         )
@@ -327,7 +363,8 @@
 
     /**
      * Shows a loading overlay while a scene deletion runs, hides it when the deletion ends, and
-     * removes the deleted tile from the adapter.
+     * removes the deleted tile from the grid, selecting the default tile if the deleted one was
+     * selected.
      */
     class SceneStateObserver(private val dialog: ChooseSceneDialog) :
         BaseStateObserver<String>(type = 1) {
@@ -343,9 +380,9 @@
         override fun getReq(t: Any?) {
 
             LoadingViewUtil.dismissLoadingDialog()
-            // The value is taken as the deleted scene's id and handed to the adapter for removal.
+            // The value is taken as the deleted scene's id and handed to the dialog for removal.
             val sceneId = t as String
-            dialog.adapter?.removeScene(sceneId)
+            dialog.removeDeletedScene(sceneId)
 
         }
 
